The tab tests only partly check which screen is actually on display. They count visible fragments, but they find the Mine and current-trip fragments by their position in the fragment manager's list. They never check that the bottom bar marks the chosen item as selected. Nothing covers going round the tabs several times or tapping the tab that is already shown. Either of those could quietly build fresh fragments or leave the bar and the content out of step. The suite should name the tab on screen directly and pin down that revisiting a tab reuses its fragment.

The test class drives `MainActivity` through its `BottomNavigationView`. It goes through a single `select` helper that sets the selected item id and idles the main looper. Today the checks after a selection are of three kinds. There is the activity title, and there is `visibleTabs()`, which counts the fragments that are not hidden. There are also two positional checks, `getFragments().get(2) instanceof MineFragment` and `getFragments().get(1) instanceof NavNowFragment`. The positional checks say what sits at an index of the manager's list. They do not say that this fragment is the one the user sees.

Take the Mine step of the first test. The title reads "我的", `visibleTabs()` returns 1, and index 2 holds a `MineFragment`. All three would still pass if the title were set right while the current-trip fragment stayed visible and the Mine fragment stayed hidden. The count is 1 either way, and the Mine fragment still sits at index 2. The assertions never tie "the one visible fragment" to "the Mine fragment". That is the gap I want to close first.

For that I want a helper that returns the single shown fragment. It should fail loudly when there are none or several. It walks `getSupportFragmentManager().getFragments()` the same way `visibleTabs()` does. On the first non-hidden fragment it records it. On a second it fails with `assertNull("more than one tab is shown", shown)`. At the end it asserts the result is not null. I keep `visibleTabs()` and every existing call to it, as well as the index checks. The new helper only adds a stronger statement next to them, and none of the present checks is dropped or loosened.

The second gap is the bar itself. `select` calls `navigation.setSelectedItemId(item)`, and nothing reads the id back. If the listener rejected the item, the bar could show the old tab highlighted while the content moved on, or the other way round. An assertion inside `select` that `navigation.getSelectedItemId()` equals `item` after the idle applies to every selection in every test at once. It uses only the view the class already holds. `getSelectedItemId` is a plain method of the support library's `BottomNavigationView`, which the file already imports.

Third, the comment on `visibleTabs()` says that switching tabs should hide the tab left behind rather than stack fragments. Yet each test visits each tab at most twice, and it never compares fragment instances. A bug that adds a new `MineFragment` on every visit and hides the old one would still give a count of 1 each time. It would also keep the first Mine fragment at index 2. So I want a test that goes round all three tabs once and remembers the fragment shown for each. It also copies the manager's list into a new `ArrayList`. Then it goes round three more times. Each time it asserts the title and that `visibleTab()` is the same instance (`assertSame`) as on the first round. At the end the list must equal the snapshot, both in content and in order.

The current-trip tab needs care in that loop. The first test shows that its content is loaded after selection and is waited for with `Backend.settle(() -> main.findViewById(R.id.nodata_area).isShown())`. No trip is opened in the new test, so I settle on the same no-data area after every selection of `nav_now`. I check the title "当前行程" only after that settle, as the first test does. The lambdas capture nothing from the loop, so putting them inside the `for` causes no trouble. The first test's reload comment says that selecting the tab again loads the trip anew. That is about its data, not a new fragment: its `get(1) instanceof NavNowFragment` after reselection already assumes the same slot. So I expect `assertSame` to hold for that tab too.

Fourth, a separate test covers tapping the tab that is already shown. I select `navigation_mine`, record `visibleTab()` and the size of the fragment list, and then select `navigation_mine` again. The title must still be "我的", the shown fragment must be the same instance, and the list size must not change. It is a small case, but it is exactly the one where a listener that always adds or replaces would show itself. The new `select` assertion also checks that the bar still reports the Mine item.

In the existing first test, I add checks beside what is already there. After the no-data settle, the shown fragment must be a `NavNowFragment`. After switching to Mine, it must be a `MineFragment`. After the trip is opened and the tab reselected, the count must again be 1 and the shown fragment a `NavNowFragment`. That step currently checks the plate title and the index but not the count. On the home tab I do not know the fragment's class. So I only assert that the shown fragment is neither a `MineFragment` nor a `NavNowFragment`. That at least proves the home tab is not just the old tab left visible.

The other two tests also start by selecting `navigation_mine` and then click rows that live in the Mine layout. `findViewById` on the activity would find those rows even if the Mine fragment were hidden, because hidden fragments keep their views in the tree. So asserting `visibleTab() instanceof MineFragment` right after the selection makes clear which screen the clicks are acting on. Both tests gain that one line. The version test keeps its settle before the selection, so the order of its waits is unchanged.

Now an example. In the reuse test, say the first round records the current-trip fragment at some index and the Mine fragment at another. Under the present checks, a build that adds a new fragment per visit would pass every title and count assertion across three rounds, while the list grew round after round. Under the new checks, the second round's `assertSame(now, visibleTab())` fails at once, because the shown current-trip fragment is a new object. If the code reuses fragments, all three rounds pass, and the final `assertEquals(before, ...)` compares equal lists.

A second example is the reselect case. Selecting Mine twice today would only run the title and count checks. Under the new lines, a second `select(R.id.navigation_mine)` that replaced the fragment would give a different instance from `visibleTab()`, and `assertSame` would fail. If it also added a fragment, the size check fails. If the bar had somehow ended on another item, the check inside `select` fails first.

I consider asserting the exact size of the fragment list, such as 3 after all tabs are visited. The list may hold fragments other than tabs, and nothing in this class fixes the count. So comparing against a snapshot taken after the first round is the safer statement. It says "no growth" without guessing a number. In the same way, I do not look up fragments by tag, because the tags the activity uses are not known here. Object identity is enough.

The new code needs `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. I add them to the imports in the file's grouping. The file header describes what each test does, so I extend it to mention that `select` also checks the bar's selected item. It should also cover the two new tests that pin down fragment reuse. Nothing outside the test class changes, and no helper on `Backend` is called in a new way. Only `settle` is used, with the same no-data condition as before.

@@ -4,12 +4,18 @@
  * intents the screen starts and the saved user data. Every tab change goes through select, which
  * idles the main looper so the fragment work a selection posts has run before any assertion. The
  * first test reads the current-trip tab twice: once with no trip, and again after
- * Backend.openTrip, which shows that selecting the tab again loads the trip anew.
+ * Backend.openTrip, which shows that selecting the tab again loads the trip anew. select also
+ * checks that the bar itself reports the chosen item, and visibleTab names the one fragment on
+ * screen so checks need not rely on list positions. Two further tests go round the tabs several
+ * times and tap the shown tab again, and require that the fragments first built are reused.
  */
 package com.ck.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bottom tabs, the Mine tab, the agreement and the version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -61,6 +70,8 @@
         // Without this idle the fragment transaction behind the selection may not have run yet,
         // and the title or visibility checks would see the previous tab.
         shadowOf(main.getMainLooper()).idle();
+        // The bar itself must mark the item as chosen, not only the fragment below it.
+        assertEquals(item, navigation.getSelectedItemId());
     }
 
     /**
@@ -75,6 +86,22 @@
         return visible;
     }
 
+    /**
+     * Returns the one fragment that is not hidden, failing when none or several are shown, so a
+     * check can name the tab on screen instead of relying on its index in the manager's list.
+     */
+    private Fragment visibleTab() {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                assertNull("more than one tab is shown", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab is shown", shown);
+        return shown;
+    }
+
     @Test
     public void tabsSwitchTitlesAndReloadCurrentTrip() throws Exception {
         select(R.id.nav_now);
@@ -82,10 +109,12 @@
         Backend.settle(() -> main.findViewById(R.id.nodata_area).isShown());
         assertEquals("当前行程", main.getTitle().toString());
         assertEquals(1, visibleTabs());
+        assertTrue(visibleTab() instanceof NavNowFragment);
 
         select(R.id.navigation_mine);
         assertEquals("我的", main.getTitle().toString());
         assertEquals(1, visibleTabs());
+        assertTrue(visibleTab() instanceof MineFragment);
         // Index 2 of the fragment manager's list holds the Mine fragment; index 1, checked below,
         // holds the current-trip fragment.
         assertTrue(main.getSupportFragmentManager().getFragments().get(2) instanceof MineFragment);
@@ -96,16 +125,64 @@
         select(R.id.nav_now);
         Backend.settle(() -> main.findViewById(R.id.data_area).isShown());
         assertEquals("沪A12345", main.getTitle().toString());
+        assertEquals(1, visibleTabs());
+        assertTrue(visibleTab() instanceof NavNowFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof NavNowFragment);
 
         select(R.id.nav_announcement);
         assertEquals("首页", main.getTitle().toString());
         assertEquals(1, visibleTabs());
+        // The home tab must be its own fragment, not one of the two tabs left visible.
+        Fragment home = visibleTab();
+        assertFalse(home instanceof MineFragment || home instanceof NavNowFragment);
+    }
+
+    @Test
+    public void revisitingTabsReusesTheSameFragments() throws Exception {
+        select(R.id.nav_now);
+        Backend.settle(() -> main.findViewById(R.id.nodata_area).isShown());
+        Fragment now = visibleTab();
+        select(R.id.navigation_mine);
+        Fragment mine = visibleTab();
+        select(R.id.nav_announcement);
+        Fragment home = visibleTab();
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+
+        // Going round the tabs again must show the fragments built the first time, not new ones.
+        for (int round = 0; round < 3; round++) {
+            select(R.id.nav_now);
+            Backend.settle(() -> main.findViewById(R.id.nodata_area).isShown());
+            assertEquals("当前行程", main.getTitle().toString());
+            assertSame(now, visibleTab());
+
+            select(R.id.navigation_mine);
+            assertEquals("我的", main.getTitle().toString());
+            assertSame(mine, visibleTab());
+
+            select(R.id.nav_announcement);
+            assertEquals("首页", main.getTitle().toString());
+            assertSame(home, visibleTab());
+        }
+        assertEquals(before, main.getSupportFragmentManager().getFragments());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        select(R.id.navigation_mine);
+        Fragment mine = visibleTab();
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab already on screen must neither replace nor add a fragment.
+        select(R.id.navigation_mine);
+        assertEquals("我的", main.getTitle().toString());
+        assertSame(mine, visibleTab());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void mineOpensPasswordAgreementAndLogsOut() {
         select(R.id.navigation_mine);
+        assertTrue(visibleTab() instanceof MineFragment);
         main.findViewById(R.id.mdf_pwd).performClick();
         Intent modify = shadowOf(main).getNextStartedActivity();
         assertEquals(ModifyPwdActivity.class.getName(), modify.getComponent().getClassName());
@@ -136,6 +213,7 @@
         // that value is in place.
         Backend.settle(() -> "1.0.2".equals(VersionUtil.version.getVersion()));
         select(R.id.navigation_mine);
+        assertTrue(visibleTab() instanceof MineFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vsn_info_arrow).getVisibility());
         assertTrue(Backend.shows((ImageView) main.findViewById(R.id.v_image), R.mipmap.version_on));
 
